An agreement row shares its sign time with whoever supplied or read it, so adjusting that date elsewhere silently changes the row. Make the row's sign time independent of dates held outside it, in both directions. A missing sign time must still be accepted and returned as null.

The setter for signTime stores the reference it is given, and the getter returns that same reference. Since java.util.Date is mutable, the row, the object that supplied the date and every reader can end up holding one instance. The service that fills these rows passes supplierAgreement.getSignTime() straight in, so the row probably shares its date with the entity it was built from. The comment above the getter already admits that changing the returned date changes the row, which is an awkward thing to expect readers of a query result to remember.

For example, I set a date d = new Date(0L) and then call d.setTime(86400000L). Today getSignTime().getTime() gives 86400000, although nobody called the setter again. With a copy taken on the way in, it gives 0. The other direction fails likewise: calling getSignTime().setTime(5L) on that row today makes the next read return 5, while a copy on the way out leaves it at 0. Copying on only one side would leave the other hole open, so both accessors have to do it.

I prefer clone() to new Date(signTime.getTime()). The declared type is Date, but a value loaded from a database may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, and could change how it compares or formats. clone() keeps the runtime class and the nanos. Changing the field to an immutable time type would also solve the sharing, but it would break the accessor signatures that callers compile against.

Null needs explicit handling, because calling clone() on it would throw where null passes through today. Callers do see one difference: two reads return equal but distinct instances, so comparing them with == no longer holds. A test should pin down both mutation directions, null in and null out, including clearing a date set earlier, and a Timestamp with nanos coming back as an equal Timestamp.

@@ -66,7 +66,7 @@
     private Byte isDispatch;
 
     /**
-     * 签订时间
+     * 签订时间（仅保存副本，不与外部共享同一个Date实例）
      */
     private Date signTime;
 
@@ -193,15 +193,23 @@
     }
 
     /**
-     * signTime is a mutable java.util.Date and the getter returns the stored instance, so changing
-     * the returned date changes this row.
+     * signTime is a mutable java.util.Date, so the setter stores a copy and the getter returns a
+     * copy; changing a date outside this class does not change this row. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays one. A null signTime stays null.
      */
     public Date getSignTime() {
-        return signTime;
+        if (signTime == null) {
+            return null;
+        }
+        return (Date) signTime.clone();
     }
 
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        if (signTime == null) {
+            this.signTime = null;
+            return;
+        }
+        this.signTime = (Date) signTime.clone();
     }
 
     public Byte getAgrLocation() {
